Every task started through this wrapper runs on the shared thread pool. A caller cannot run it one at a time or on a pool of its own, for example to cap how many jobs run at once. Callers should be able to pick the executor.

The instance `execute` decides the executor by itself. From Honeycomb on it calls `mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params)`. Before that it calls the plain `mTask.execute(params)`. The wrapped task is private. So a subclass or caller cannot reach the platform's `executeOnExecutor` to use `AsyncTask.SERIAL_EXECUTOR` or a bounded pool of its own. The only way out is to give up the wrapper.

I want a public final method that takes an `Executor` and the params. On Honeycomb and later it forwards to `mTask.executeOnExecutor(executor, params)`. Below Honeycomb the platform has no executor overload, so it falls back to `mTask.execute(params)`, which is what `execute` already does on those versions. It returns the wrapped `AsyncTask`, as `execute` does.

I could rewrite `execute` to call the new method with `AsyncTask.THREAD_POOL_EXECUTOR`. But that would read an API 11 field on every version, including the old ones where it does not exist. So `execute` stays exactly as it is. The only other change is importing `java.util.concurrent.Executor`.

Edge cases:
- The single-run rule still holds, because both paths go through the same `mTask`. Calling the new method after `execute`, or twice, throws IllegalStateException from the platform.
- I add no null check. A null executor fails inside the platform call, the same way it would with AsyncTask directly.
- The name differs from `execute`, so calls like `task.execute("done")` and `task.execute()` stay unambiguous, even when `Params` happens to be `Executor`.

A test should pin down a few things:
- A task started with `AsyncTask.SERIAL_EXECUTOR` and a string param still returns its result through `get` with a timeout.
- A task started with a caller's own executor actually runs on that executor.
- A second start throws.

Example: `task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "done")` on API 21. Today no such method exists, and `execute("done")` always goes to `THREAD_POOL_EXECUTOR`. With the change the task is queued on the serial executor, and `get` still yields the same result. On API 10 the same call behaves exactly like `execute("done")`.

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -77,6 +78,20 @@
         }
     }
 
+    /**
+     * Like execute, but runs the task on the given executor instead of the shared pool, for
+     * example AsyncTask.SERIAL_EXECUTOR or a pool of the caller's own. Before Honeycomb the
+     * platform cannot take an executor, so the task is run exactly as execute would run it.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB) public final AsyncTask<Params, Progress, Result> executeOnExecutor(
+            Executor executor, Params... params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return mTask.executeOnExecutor(executor, params);
+        } else {
+            return mTask.execute(params);
+        }
+    }
+
     protected abstract Result doInBackground(Params... params);
 
     protected void onPreExecute() {
